Exported alarm CSVs break as soon as an alarm name or memo contains a comma. Export writes every cell as it is, and import splits each row on every comma. So a name like "Tokyo, Station" shifts the later columns, the radius no longer parses, and the row is dropped on import, or the app crashes in a debug build. Files edited in spreadsheet programs, which put double quotes around such cells, are not understood either. Export and import should handle standard double-quoted cells so that names and memos containing commas or quotes survive a round trip.

Right now writeCsv joins the six cells of each alarm with plain commas: the two micro-degree integers, then name, radius, ringtoneUri and note, and it ends each row with "\r\n". readCsv trims each line and hands it to TextUtils.split(line0.trim(), ","), then reads the cells by position. Nothing escapes or unescapes a comma, so any comma inside a text cell is treated as a separator.

Take an alarm at 35.681236, 139.767125 named "Tokyo, Station", with radius 300, no ringtone and note "gate". Export today writes 35681236,139767120,Tokyo, Station,300,null,gate. On import that splits into seven cells. cells[2] becomes "Tokyo" and cells[3] becomes " Station". Integer.parseInt(" Station") throws, so the catch drops the row in a release build and rethrows as a RuntimeException when debugEnabled is set. The same thing happens to a memo with a comma, except there nothing fails: cells[5] just holds the text up to the first comma and the rest is silently lost.

What I want is the usual CSV convention. A cell holding a comma or a double quote is wrapped in double quotes, and each inner quote is doubled. On the reading side, a cell that starts with a double quote runs until the next lone quote, and a doubled quote inside it stands for one quote character. This is what spreadsheet programs write and read, so a hand-edited file from one of them also imports. Those programs often quote numeric cells too, and that now works because the quotes are stripped before Integer.parseInt sees the cell.

There is one constraint. writeCsv is not only used for export: AlarmReceiver calls writeCsv(list, armFile) for its own storage file, and AlarmReceiver probably reads that file with its own parser. I must not change what that file looks like. So the existing two-argument writeCsv keeps its signature and its exact output, and it delegates to a new overload with a boolean that turns quoting on. Only exportCsv passes true. Stored alarm data is untouched, and that caller compiles and gets byte-for-byte the same text as today.

I considered replacing commas in names with some other character on export, or refusing names with commas. Both lose or alter user data and do nothing for quoted files coming from elsewhere, so proper quoting is the better fit. For the same reason I keep quoting conditional rather than always quoting every cell. Exports of ordinary names stay identical to what users already have, and the integer and radius cells are never touched.

On the writing side, a small helper takes a text cell and converts it with String.valueOf first. That keeps today's literal "null" for a missing ringtoneUri or note, matching what StringBuilder.append produced. It only quotes when quoting is enabled and the value contains a comma or a double quote. With quoting on, the example row becomes 35681236,139767120,"Tokyo, Station",300,null,gate. A name like Say "hi" becomes "Say ""hi""".

On the reading side, a small state machine replaces TextUtils.split. It collects characters into the current cell. A quote that opens an empty cell switches into quoted mode. Inside quoted mode, a doubled quote adds one quote character and a single quote ends quoted mode. Outside quoted mode, a comma closes the cell. A quote in the middle of an unquoted cell is kept literally. After the loop, the last cell is always added, so trailing empty cells survive as they do with TextUtils.split. For unquoted lines the result matches TextUtils.split cell for cell, except for an empty line: that gives one empty cell instead of none, and both are below the three-cell minimum and get skipped. The example row parses into six cells with the name "Tokyo, Station", and Say "hi" comes back intact.

Some edge cases remain. Rows are still split on "\n" before cells are parsed, so a quoted cell containing a line break still cannot round-trip. I leave that as it is and do not quote on line breaks, because quoting would not help while the row split stays as it is. The trim of the whole line still removes the "\r", and cells are not trimmed individually, just as before. An unterminated opening quote simply runs to the end of the line, and the row is then judged by the usual cell-count and parse checks. One behaviour shifts for old exports: a name written raw that starts and ends with a quote, such as "Home" with the quotes, now loses its outer quotes on import. That seems rare and is the standard reading. A fresh export of such a name doubles the quotes and round-trips correctly.

Beyond the parser and writer, exportCsv switches to the quoting overload, and the row-format comment above readCsv gains a note about quoted cells. The comment on the trim stays true, since the trim still happens before the cells are split.

A test should export and re-import alarms whose names and notes contain commas and double quotes and check that every field comes back equal. It should check that ordinary names export exactly as before, and that the two-argument writeCsv output is unchanged for a list containing a comma in a name. It should also check that a spreadsheet-style row with quoted numbers imports, and that blank lines and short rows are still skipped.

@@ -67,6 +67,8 @@
     Runnable refresher = new RefreshRunnable(this);
 
     // 1行 = 緯度*1E6,経度*1E6,名前[,半径,着信音URI,メモ]
+    // A cell may be wrapped in double quotes, with "" standing for one quote, so that it can
+    // hold commas; this is how export writes such cells and how spreadsheet programs save them.
     private static List<AlarmItem> readCsv(File f) {
         List<AlarmItem> ret = null;
         // A missing file yields an empty immutable list, so onResume's isEmpty check skips the
@@ -82,7 +84,7 @@
             for (String line0 : lines) {
                 // writeCsv ends rows with "\r\n" and the split is on "\n" only, so trim removes
                 // the leftover "\r" before the cells are split.
-                String[] cells = TextUtils.split(line0.trim(), ",");
+                String[] cells = splitCsvLine(line0.trim());
                 try {
                     // Rows with fewer than three cells, such as blank lines, are skipped.
                     if (cells.length >= 3) {
@@ -118,6 +120,41 @@
         return ret;
     }
 
+    /**
+     * Splits one row on commas. A cell that starts with a double quote runs to the next lone
+     * double quote, and a doubled quote inside it stands for one; a quote in the middle of an
+     * unquoted cell is kept as it is. Trailing empty cells are kept.
+     */
+    private static String[] splitCsvLine(String line) {
+        List<String> cells = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        cell.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == '"' && cell.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells.toArray(new String[cells.size()]);
+    }
+
     final void updateTitle() {
         // For example, three alarms give a title of the form "<alarm title>(3)".
         setTitle(getString(StringRes.alarmTitle) + "(" + alarms.size() + ")");
@@ -152,7 +189,7 @@
         if (!TextUtils.isEmpty(fileName) && alarms != null && !alarms.isEmpty()) {
             File file = new File(SdCardManageAct.getDataDir(this), fileName);
             try {
-                writeCsv(alarms, file);
+                writeCsv(alarms, file, true);
                 logDebug("Saved :" + file.getAbsolutePath());
                 if (send) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -177,21 +214,40 @@
     }
 
     /**
-     * Always writes six cells per row, in the column order that readCsv expects.
+     * Always writes six cells per row, in the column order that readCsv expects. Text cells are
+     * written as they are, without quoting.
      */
     static void writeCsv(List<AlarmItem> list, File f) throws NoSpaceException {
+        writeCsv(list, f, false);
+    }
+
+    /**
+     * Like writeCsv(list, f), but with quote set, a text cell holding a comma or a double quote
+     * is wrapped in double quotes with its inner quotes doubled, so that readCsv reads it back
+     * whole.
+     */
+    static void writeCsv(List<AlarmItem> list, File f, boolean quote) throws NoSpaceException {
         StringBuilder sb = new StringBuilder();
         for (AlarmItem a : list) {
             // The coordinate times 1E6 is truncated to int, so a value can come back one
             // micro-degree lower after a round trip through readCsv.
             sb.append((int) (a.latitude * 1E6)).append(",").
                     append((int) (a.longitude * 1E6)).append(",").
-                    append(a.name).append(",").
+                    append(csvCell(a.name, quote)).append(",").
                     append(a.radius).append(",").
-                    append(a.ringtoneUri).append(",").
-                    append(a.note).append("\r\n");
+                    append(csvCell(a.ringtoneUri, quote)).append(",").
+                    append(csvCell(a.note, quote)).append("\r\n");
         }
         FileUtil.writeText(f, sb.toString(), false);
+    }
+
+    // A null value is written as "null", as StringBuilder.append writes it.
+    private static String csvCell(String value, boolean quote) {
+        String s = String.valueOf(value);
+        if (quote && (s.indexOf(',') >= 0 || s.indexOf('"') >= 0)) {
+            return "\"" + s.replace("\"", "\"\"") + "\"";
+        }
+        return s;
     }
 
     void showConfirmDialog() {
